The recent-battle row is built by one long getView that is hard to change safely. Its five stat cells come from three separate arrays: layout ids, label strings and formatted values. Only a comment keeps them in the same order and length, so adding, dropping or reordering a stat can quietly put a value under the wrong label. The rating-change colouring is also written out twice, once for gains and once for losses. I want each stat cell defined in exactly one place, the gain/loss colouring written once, and the row logic split into readable parts. What users see must not change.

Today getView does everything in one pass. It obtains a holder from ViewHolderFactory and loads the mode image. It shows or hides the tag box, shows or hides the rates line, and sets the summary and the update time. Then it builds three arrays. descTexts holds five label strings resolved from SeasonDimension resources. descValues holds five formatted values. layoutIds holds five SeasonModeSource layout ids. A loop over layoutIds.length indexes all three at the same j. A comment admits that reordering one array without the others mislabels the cells, and nothing but that comment enforces it.

That is the weakness I want to remove. A stat is really one thing: a cell layout, a label and a value. Storing it as three facts in three places makes every future change a three-site change, and a slip there still compiles. If descTexts ever gained a sixth entry while layoutIds kept five, the extra label would be silently ignored. If layoutIds grew instead, the loop would throw ArrayIndexOutOfBoundsException inside getView. A mismatched order is worse, because it compiles, runs and shows, for example, the kill count under the K/D label.

My plan is a small private static nested class, StatCell, with three final fields: layoutId, labelResId and value. It sits right after the fields. A buildStatCells method returns the five cells in display order, each one constructed in a single expression that names its layout, its label resource and its value together. A bindStatCells method walks the cells. For each one it finds the layout through the holder, sets the tv_item_desc text from resources.getString(cell.labelResId), and sets tv_item_value to cell.value. The pairing then holds by construction, and the loop no longer depends on three lengths agreeing.

I considered keeping the arrays and adding a length check, or building a two-dimensional Object array. A length check catches only one of the failure modes and does nothing about order. An Object array gives up type safety and needs casts at the use site. A tiny value class costs a few lines and makes a length or order mismatch between arrays impossible to write. I store the label as a resource id instead of a resolved string, so the cell describes what to show and binding does the resource lookup. That keeps Resources in use where the text is actually applied. The ids are ints, because Resources.getString is already called with them and layoutIds is already an int array.

The second duplication is the rating change. The positive and negative branches differ only in the sign character and the ARGB colour, 0xFF32A618 for a gain and 0xFFD7504F for a loss. Each branch builds a SpannableString and applies a theme-coloured span from 0 to score.length(). It then applies the change colour from score.length() to the end. I fold this into buildScoreText. It returns the plain score when the change is zero. Otherwise it picks the sign and colour, builds score plus "(" plus sign plus Math.abs(ratingChange) plus ")", and applies the same two spans with SPAN_EXCLUSIVE_EXCLUSIVE. The resulting text is the same in both directions. For a positive change the old code printed ratingChange itself, and Math.abs of a positive int is that same value. For a negative change the old code already used Math.abs.

Take a score of "1200" and a rating_change of 15. The old code produces "1200(+15)", with the theme span over 0–4 and the green span over 4–9. The new buildScoreText produces exactly the same characters and the same two ranges. With a change of -7, both produce "1200(-7)", with spans over 0–4 and 4–8, the second in the red colour. With a change of 0, both return the plain CharSequence from NumberUtils.format with no spans. The stat values are formatted with the same expressions as before: kd 235 gives "2.35", damage_dealt 1234 gives "123.4", and top10_rate 4567 gives "45.67%", all under Locale.getDefault().

While I am in getView I split the rest into named steps: bindModeImage, bindTag, bindRates and bindSummaryAndTime. Each receives the holder and the item. getView then reads as a short sequence: create the holder, fetch the item, bind each part, return getConvertView(). The bodies keep their existing logic. The tag box still shows only when AppConfig.isOverseas() is false and the safe tag text is non-empty. The rates line still turns GONE on an empty description. The time still multiplies the seconds value by 1000L. The rates block used to be an anonymous brace block that existed only to scope its own battleRates. As a method it no longer needs that trick, and its explanatory comment moves to the method's doc.

A side benefit is that the locals stop doing double duty. The old loop reused layout and textView, first declared for the tag box and the summary, as scratch references, and a comment had to say so. Each helper now declares its own locals, so the tag box's ViewGroup and the stat cell's ViewGroup are separate variables in separate methods.

Order of work inside one getView call changes slightly. The labels used to be resolved before the score was computed. Now the cells are built first, with values only, and labels are resolved while binding. None of these calls touch shared state or each other's output, so nothing observable depends on that order. The views are also bound in the same sequence as before: image, tag, rates, summary, time, then the five stat cells in the order score, K/D, kills, damage, top-ten rate.

The public surface stays exactly as it is. The fragment that hosts this list constructs the adapter with its activity and calls setBattles, appendBattles, clearBattles, getBattle and getCount. None of those signatures or behaviours move. getItem and getItemId are untouched, and getView keeps its signature. Everything I introduce is private, so no other class can come to depend on the new helpers or on StatCell.

Comments need mending where they would become false. The class header says the stat cells are driven by three parallel arrays that must stay in the same order and length. That is no longer true, so it should say that each cell is described once, pairing layout, label and value. The comment about index j across layoutIds, descTexts and descValues goes away together with those arrays. The "raw stats arrive scaled" explanation and the "1200(+15)" span explanation move onto buildStatCells and buildScoreText, with their examples unchanged, because the behaviour they describe is unchanged.

There are a few edge cases. A value of Integer.MIN_VALUE for rating_change would make Math.abs return a negative number. The old negative branch had the same behaviour, so I am not altering it here. Every cell's value is built eagerly in buildStatCells, as descValues was, so a malformed field surfaces at the same point in the row's rendering. bindStatCells still assumes each stat layout contains both tv_item_desc and tv_item_value, as the old loop did. I keep that assumption stated in the method's doc.

A test should render a row for a fixed BattleDetail and check each of the five stat layouts. In each one, the desc text must equal the expected label resource and the value must equal the expected formatted string, which pins the pairing that this work is about. It should also check buildScoreText's output for changes of 15, -7 and 0: the exact text, the number of ForegroundColorSpans, their start and end offsets, and the colours of the bracketed part. Finally, it should confirm that the tag box and rates line are still hidden or shown under the same conditions as before.

@@ -3,8 +3,8 @@
  * adapter's private list with setBattles, appendBattles or clearBattles, and each of these calls
  * notifyDataSetChanged so the list view rebuilds. getView reuses or inflates a row through
  * ViewHolderFactory. It fills the mode image, an optional tag, a win or top-ten line, a summary
- * and an update time. It also fills five label/value stat cells, driven by three parallel arrays
- * that must stay in the same order and length.
+ * and an update time. It also fills five label/value stat cells; each cell is described once,
+ * pairing its layout, label resource and value, so the three can never drift out of step.
  */
 package com.tencent.wegame.game_data.main;
 
@@ -47,6 +47,22 @@
     private List<BattleDetail> battleList = new ArrayList<>();
     private Context context;
 
+    /**
+     * One label/value cell of a battle row. The layout id, the label string resource and the
+     * formatted value travel together, so adding, removing or reordering a stat touches one entry.
+     */
+    private static final class StatCell {
+        final int layoutId;
+        final int labelResId;
+        final CharSequence value;
+
+        StatCell(int layoutId, int labelResId, CharSequence value) {
+            this.layoutId = layoutId;
+            this.labelResId = labelResId;
+            this.value = value;
+        }
+    }
+
     @Override
     public Object getItem(int i) {
         return getBattle(i);
@@ -108,10 +124,22 @@
                 view, viewGroup);
         BattleDetail item = getBattle(i);
 
+        bindModeImage(viewHolder, item);
+        bindTag(viewHolder, item);
+        bindRates(viewHolder, item);
+        bindSummaryAndTime(viewHolder, item);
+        bindStatCells(viewHolder, buildStatCells(item));
+
+        return viewHolder.getConvertView();
+    }
+
+    private void bindModeImage(ViewHolder viewHolder, BattleDetail item) {
         ImageView iv = viewHolder.findView(SeasonModeSource.iv_battle_mode, ImageView.class);
         String imageUrl = BattleDisplayUtils.buildModeImageUrl(item);
         WGImageLoader.display(imageUrl, iv);
-
+    }
+
+    private void bindTag(ViewHolder viewHolder, BattleDetail item) {
         String customTag = StringUtils.safeText(item.tag);
         ViewGroup layout = (ViewGroup) viewHolder.findView(SeasonModeSource.fl_battle_tag);
         // The custom tag box is shown only outside the overseas build and only when the tag text
@@ -123,19 +151,23 @@
         } else {
             layout.setVisibility(View.GONE);
         }
-
-        {
-            // An empty description hides the rates line entirely rather than leaving a blank row.
-            String battleRates = BattleDisplayUtils.buildWinOrTopTenDesc(context, item);
-            if (TextUtils.isEmpty(battleRates)) {
-                viewHolder.findView(SeasonModeSource.tv_battle_rates).setVisibility(View.GONE);
-            } else {
-                TextView textView = viewHolder.findView(SeasonModeSource.tv_battle_rates, TextView.class);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(battleRates);
-            }
-        }
-
+    }
+
+    /**
+     * An empty description hides the rates line entirely rather than leaving a blank row.
+     */
+    private void bindRates(ViewHolder viewHolder, BattleDetail item) {
+        String battleRates = BattleDisplayUtils.buildWinOrTopTenDesc(context, item);
+        if (TextUtils.isEmpty(battleRates)) {
+            viewHolder.findView(SeasonModeSource.tv_battle_rates).setVisibility(View.GONE);
+        } else {
+            TextView textView = viewHolder.findView(SeasonModeSource.tv_battle_rates, TextView.class);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(battleRates);
+        }
+    }
+
+    private void bindSummaryAndTime(ViewHolder viewHolder, BattleDetail item) {
         TextView textView = viewHolder.findView(SeasonModeSource.tv_battle_summary, TextView.class);
         textView.setText(BattleDisplayUtils.buildBattleSummary(context, item));
 
@@ -143,77 +175,68 @@
         // The timestamp is whole seconds. Multiplying by the long literal 1000L promotes the
         // product to long, so 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
         textView.setText(TimeUtils.formatDateTime(NumberUtils.toInt(item.battle_timestamp) * 1000L) + "更新");
-
+    }
+
+    /**
+     * Describes the five stat cells in display order. Raw stats arrive scaled as integers. For
+     * example, kd 235 → "2.35", damage_dealt 1234 → "123.4" and top10_rate 4567 → "45.67%". The
+     * number format follows the default locale.
+     */
+    private StatCell[] buildStatCells(BattleDetail item) {
+        return new StatCell[] {
+                new StatCell(SeasonModeSource.layout_score, SeasonDimension.pubg_rating_score,
+                        buildScoreText(item)),
+                new StatCell(SeasonModeSource.layout_k_d, SeasonDimension.rank_column_kd,
+                        String.format(Locale.getDefault(), "%.2f", NumberUtils.toInt(item.kd) / 100.0f)),
+                new StatCell(SeasonModeSource.layout_kill_count, SeasonDimension.wording_kill_num,
+                        NumberUtils.format(item.kills)),
+                new StatCell(SeasonModeSource.layout_damage_dealt, SeasonDimension.wording_total_damage,
+                        String.format(Locale.getDefault(), "%.1f", NumberUtils.toInt(item.damage_dealt) / 10.0f)),
+                new StatCell(SeasonModeSource.layout_top_ten_count, SeasonDimension.rank_column_top10rate,
+                        String.format(Locale.getDefault(), "%.2f", NumberUtils.toInt(item.top10_rate) / 100.0f)
+                                + "%"),
+        };
+    }
+
+    /**
+     * Score followed by a colored rating change, e.g. "1200(+15)". With score "1200" and a change
+     * of 15, the text becomes "1200(+15)". The first span covers 0–4 (the score) and the second
+     * covers 4–9 (the bracketed change). A change of 0 leaves the plain score with no spans.
+     */
+    private CharSequence buildScoreText(BattleDetail item) {
+        CharSequence score = NumberUtils.format(item.rating);
+        int ratingChange = NumberUtils.toInt(item.rating_change);
+        if (ratingChange == 0) {
+            return score;
+        }
+
+        // Gains and losses each get their own fixed ARGB color for the bracketed part, while the
+        // score keeps the theme color.
+        String sign = ratingChange > 0 ? "+" : "-";
+        int changeColor = ratingChange > 0 ? 0xFF32A618 : 0xFFD7504F;
+        SpannableString spannableString =
+                new SpannableString(score + "(" + sign + Math.abs(ratingChange) + ")");
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(SeasonColor.c3)),
+                0, score.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(changeColor),
+                score.length(), spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Each stat layout is assumed to contain both a desc and a value TextView.
+     */
+    private void bindStatCells(ViewHolder viewHolder, StatCell[] cells) {
         Resources resources = context.getResources();
-        String[] descTexts = new String[] {
-                resources.getString(SeasonDimension.pubg_rating_score),
-                resources.getString(SeasonDimension.rank_column_kd),
-                resources.getString(SeasonDimension.wording_kill_num),
-                resources.getString(SeasonDimension.wording_total_damage),
-                resources.getString(SeasonDimension.rank_column_top10rate),
-        };
-
-        // Score followed by a colored rating change, e.g. "1200(+15)"
-        CharSequence score = NumberUtils.format(item.rating);
-        // With score "1200" and a change of 15, the text becomes "1200(+15)". The first span
-        // covers 0–4 (the score) and the second covers 4–9 (the bracketed change). A change of 0
-        // leaves the plain score with no spans.
-        int ratingChange = NumberUtils.toInt(item.rating_change);
-        if (ratingChange > 0) {
-            SpannableString spannableString =
-                    new SpannableString(score + "(+" + ratingChange + ")");
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(SeasonColor.c3)),
-                    0, score.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Gains and losses each get their own fixed ARGB color for the bracketed part, while
-            // the score keeps the theme color.
-            spannableString.setSpan(new ForegroundColorSpan(0xFF32A618),
-                    score.length(), spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            score = spannableString;
-        } else if (ratingChange < 0) {
-            SpannableString spannableString =
-                    new SpannableString(score + "(-" + Math.abs(ratingChange) + ")");
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(SeasonColor.c3)),
-                    0, score.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFFD7504F),
-                    score.length(), spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            score = spannableString;
-        }
-
-        // Raw stats arrive scaled as integers. For example, kd 235 → "2.35", damage_dealt 1234 →
-        // "123.4" and top10_rate 4567 → "45.67%". The number format follows the default locale.
-        CharSequence[] descValues = new CharSequence[] {
-                score,
-                String.format(Locale.getDefault(), "%.2f", NumberUtils.toInt(item.kd) / 100.0f),
-                NumberUtils.format(item.kills),
-                String.format(Locale.getDefault(), "%.1f", NumberUtils.toInt(item.damage_dealt) / 10.0f),
-                String.format(Locale.getDefault(), "%.2f", NumberUtils.toInt(item.top10_rate) / 100.0f) + "%",
-        };
-
-        // Index j of layoutIds, descTexts and descValues must describe the same stat; reordering
-        // one array without the others mislabels the cells.
-        int[] layoutIds = new int[] {
-                SeasonModeSource.layout_score,
-                SeasonModeSource.layout_k_d,
-                SeasonModeSource.layout_kill_count,
-                SeasonModeSource.layout_damage_dealt,
-                SeasonModeSource.layout_top_ten_count,
-        };
-
-        // Each stat layout is assumed to contain both a desc and a value TextView. The layout and
-        // textView variables are reused here only as scratch references.
-        for (int j = 0; j < layoutIds.length; j++) {
-            layout = (ViewGroup) viewHolder.findView(layoutIds[j]);
-            textView = layout.findViewById(SeasonModeSource.tv_item_desc);
-            textView.setText(descTexts[j]);
+        for (StatCell cell : cells) {
+            ViewGroup layout = (ViewGroup) viewHolder.findView(cell.layoutId);
+            TextView textView = layout.findViewById(SeasonModeSource.tv_item_desc);
+            textView.setText(resources.getString(cell.labelResId));
 
             textView = layout.findViewById(SeasonModeSource.tv_item_value);
-            textView.setText(descValues[j]);
-        }
-
-        return viewHolder.getConvertView();
+            textView.setText(cell.value);
+        }
     }
 }
